When a request's host is swapped for its mapped replacement, every other occurrence of that host text in the URL is swapped too. A path or query parameter that happens to contain the same name or address reaches the server altered. Only the host the request connects to should change; user info, port, path, query and fragment must arrive as the caller wrote them.

Also, isIp rejects valid IPv4 addresses that have an octet of 255, so such a host is treated as a domain name. Those addresses should be recognised as IPs, while octets above 255 must still be refused.

Both branches of the domain swap do the same thing once they have a replacement: they call baseUrl.replace with realHost and the new host. String.replace substitutes every occurrence of the text and has no notion of where the host sits in a URL. The intent is to redirect the connection, but the effect is a search and replace over the whole address, including parts that belong to the caller.

Take realHost as aaa, mappedHost as bbb and the URL http://aaa/go?from=aaa. The present line yields http://bbb/go?from=bbb, so the server sees a from value the caller never sent. The wanted result is http://bbb/go?from=aaa. Partial matches suffer as well: with realHost 10.0.0.1, a query value of 10.0.0.12 has its first eight characters swapped and keeps a stray 2 at the end. Nothing fails visibly, because the request still goes to the right machine, only with wrong data.

The second fault is the range test in isIp. It requires each of the four octets to be strictly less than 255, yet 255 is a legal octet value. So 10.0.255.3 gives false although it is an ordinary address. The result probably decides which branch of the swap is taken. That matters because one branch looks up the replacement by the request's host and the other by realHost. For a misjudged address the lookup would use the address itself as the key, which probably has no mapping, and the swap would quietly not happen.

For the swap I want one helper that both branches share, since the fault is identical in both. It finds the authority part, which starts after the double slash and ends at the first slash, question mark or hash, or at the end of the string. It then puts the new host in place of the old one at that position and copies everything else. For the first example the authority runs from index 7 to index 10, so only those three characters change and the query is left alone.

Using replaceFirst instead looks tempting, but it treats its first argument as a regular expression, so the dots in a host would match any character, and it would still hit user info that repeats the host. Rebuilding the address from the parts of a URL object is another option, but it means reassembling port, query and fragment by hand. Cutting the string at known positions keeps the caller's text exactly as written, and it lets the replacement be whatever text the mapping supplies, inserted just as it is today.

User info needs care, because it comes before the host inside the authority. The helper looks backwards from the end of the authority for an at sign and accepts it only if it lies within the authority. For http://aaa@aaa/x the present code gives http://bbb@bbb/x, while the new code gives http://aaa@bbb/x. An at sign in the path or query lies beyond the authority's end and is never considered. The helper uses only the length of the old host, which relies on realHost having been taken from the same URL; that is probably how it is obtained, and it is worth confirming.

For isIp I replace the four comparisons with a loop that returns false as soon as an octet exceeds 255, and true otherwise. Now 10.0.255.3 gives true, and 10.0.256.3 still gives false. The loop does not itself insist on four parts, so it depends on an earlier check of the dotted shape, which probably sits just above and should be confirmed. The method is public, so any other user of it sees the new answer for addresses containing 255.

Tests should pin the repeated host in path and query for both branches, a URL with a port, one with user info, and one that ends right after the host. For isIp, 255 in each position should pass and 256 in each position should fail.

@@ -489,13 +489,13 @@
                 // change host
                 String realUrl = DomainManager.getInstance().getRealUrl(host);
                 if (!TextUtils.isEmpty(realUrl)) {
-                    baseUrl = baseUrl.replace(realHost, realUrl);
+                    baseUrl = replaceHost(baseUrl, realHost, realUrl);
                     baseRequest.setHost("");
                 }
             } else {
                 String mappedHost = DomainManager.getInstance().getRealUrl(realHost);
                 if (!TextUtils.isEmpty(mappedHost)) {
-                    baseUrl = baseUrl.replace(realHost, mappedHost);
+                    baseUrl = replaceHost(baseUrl, realHost, mappedHost);
                 }
             }
         } catch (Exception e) {
@@ -505,6 +505,31 @@
     }
 
 
+    /**
+     * Swaps only the host inside the authority part of the url; user info, port, path, query and
+     * fragment are kept as given, even where they contain the same text. oldHost must be the host
+     * of this url.
+     */
+    private static String replaceHost(String url, String oldHost, String newHost) {
+        int authorityStart = url.indexOf("//") + 2;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        // User info, if any, stands before the host and ends with the last '@' of the authority.
+        int hostStart = authorityStart;
+        int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+        if (userInfoEnd >= authorityStart) {
+            hostStart = userInfoEnd + 1;
+        }
+
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + oldHost.length());
+    }
+
+    /**
+     * Returns true for a dotted IPv4 address whose octets all lie between 0 and 255.
+     */
     public static boolean isIp(String ip) {
         if (ip == null) {
             return false;
@@ -513,12 +538,12 @@
             return false;
         } else {
             String[] octets = ip.split("\\.");
-            if (Integer.parseInt(octets[0]) < 255 && Integer.parseInt(octets[1]) < 255
-                    && Integer.parseInt(octets[2]) < 255 && Integer.parseInt(octets[3]) < 255) {
-                return true;
-            } else {
-                return false;
-            }
+            for (String octet : octets) {
+                if (Integer.parseInt(octet) > 255) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
